The morning summary test says the summary is posted in its window, but it only ever runs the worker at local hour 8, so a worker that ignores the hour would pass. It can also drift into hour 9 when it starts just before the hour. It should prove that no summary appears at night, and give the same result at whatever minute it starts.

The test reads the UTC hour once and picks a whole-hour GMT offset that makes the local hour 8. It then calls `becomeMember`, places the device and runs the worker. Two things are wrong. First, the only local hour the worker ever sees is 8, so the word "window" in the test's name is never checked: a worker that posts the summary on its first run at any time of day satisfies every assertion. Second, the offset ignores minutes, so the local clock keeps the real minute and can roll over to 9 while the test is still setting up.

Take a start at 11:59 UTC. The present formula gives (8 - 11 + 36) % 24 - 12 = -3, so the zone is GMT-03:00 and the local time is 8:59. One minute later the worker runs at 9:00, which may or may not be in the window. If I compute in minutes and aim for half past the hour, the offset is (510 - 719 + 2160) % 1440 - 720 = -209 minutes. The zone is then GMT-03:29 and the local time is 8:30. At 20:10 UTC the same formula gives -700 minutes, so GMT-11:40 and again 8:30. Either way about half an hour is left before the hour changes, which is ample for this test. Hour 8 already has to be inside the window for the present test to pass, so 8:30 asks nothing new of the worker.

For the missing half I run the worker at 3:30 first, with the summary switched on, and assert that nothing is on `hw_reports`. I choose 3:30 because a morning window almost certainly excludes it, and because it comes before the window: an evening hour could fail if the worker were allowed to catch up late in the day. I check the channel instead of an empty list because this step is only about the summary.

A separate test for the night hour would be possible, but an absence check alone can pass for the wrong reason, for example if the worker never reaches the summary code. Keeping both runs in one test means the same member, place and summary setting produce a summary once the local time is 8:30. That also pins down that a run outside the window doesn't use up the day's summary. I switch on the rain alert only after the night run, so it is still fresh for the existing assertion that expects both channels.

Both runs need the zone calculation, so it belongs in a small helper. I build the zone id with `padStart` instead of `String.format`, because the latter follows the default locale and can produce digits that `TimeZone.getTimeZone` doesn't parse. The sign is written separately so that an offset such as -29 minutes keeps its minus. The default zone is JVM-wide, so every change to it has to happen inside the `try`, with the original zone saved beforehand.

@@ -93,6 +93,21 @@
     private fun runNotifications() = runWorker(NotificationsWorker::class.java)
 
     /**
+     * Sets the JVM's default zone to one where it is now half past [hour], so that the hour does
+     * not change while a test runs. The caller restores the zone.
+     */
+    private fun makeLocalTimeHalfPast(hour: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // In minutes, from -12:00 to +11:59: for hour 8, 20:10 UTC gives -700, so GMT-11:40.
+        val offset = (hour * 60 + 30 - utcMinutes + 36 * 60) % (24 * 60) - 12 * 60
+        val sign = if (offset < 0) "-" else "+"
+        val hours = (Math.abs(offset) / 60).toString().padStart(2, '0')
+        val minutes = (Math.abs(offset) % 60).toString().padStart(2, '0')
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT$sign$hours:$minutes"))
+    }
+
+    /**
      * The first minutely entry is dropped, so only rain after it counts; the casts expect the
      * server's values as Float.
      */
@@ -146,15 +161,16 @@
     @Test
     fun theMorningSummaryIsPostedOnceInItsWindowBesideTheRainAlert() {
         val zone = TimeZone.getDefault()
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // Picks the zone whose local hour is now 8: a UTC hour of 20 gives (8 - 20 + 36) % 24 - 12
-        // = -12, so GMT-12:00, and a UTC hour of 3 gives GMT+05:00; offsets stay in -12..+11, and
-        // %+03d prints a sign and two digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (8 - utcHour + 36) % 24 - 12)))
         try {
+            makeLocalTimeHalfPast(3)
             becomeMember()
             placeWhere(rainSoon)
             settings.setReport(true)
+            // At night the summary is held back, and this run must not use it up for the morning.
+            runNotifications()
+            assertTrue(posted().none { it.channelId == "hw_reports" })
+
+            makeLocalTimeHalfPast(8)
             settings.setPushPrecip(true)
             runNotifications()
             assertEquals(setOf("hw_reports", "hw_alerts"), posted().map { it.channelId }.toSet())
